With event type 2, every pause schedules a delayed check and stores it in the single shared pending-check slot. A second pause before any resume overwrites that slot. The first check then stays queued on the handler, and no resume can reach it, so it runs even if the app comes straight back to the foreground. This can happen with a multi-window or translucent activity.

Only one check should ever be pending. A later pause should take the place of the earlier check, and any resume should cancel whatever is pending. Type 1 and all other types should behave as they do now.

For type 2, onActivityPaused builds a DelayedCheckTask for the application context and reads the delay from core.settings.getCheckDelay(). It writes the task into core.pendingCheck and posts it with postDelayed. onActivityResumed reads core.pendingCheck, calls removeCallbacks on it if it is non-null, and then sets the field to null. The comments say the two callbacks share the task through that field, and that a resume within the delay means the check never runs.

That promise holds only while pauses and resumes strictly alternate. The field holds one Runnable, yet the pause branch assigns to it without looking at what is already there. If two pauses arrive back to back, the first task is still posted on the handler, but the field now points at the second. The next resume removes only the second task. The first one runs at its original time, which is exactly the false "stayed in the background" check the scheme exists to prevent.

Here is a concrete case, assuming getCheckDelay returns 500. Activity A pauses at t=0, which schedules check A for t=500. Activity B pauses at t=100, which schedules check B for t=600 and overwrites the field. Something resumes at t=150. Today that resume cancels check B, but check A still fires at t=500 even though the app has been in the foreground since t=150. After the fix, the pause at t=100 cancels check A before it schedules check B, and the resume at t=150 cancels check B, so nothing runs.

The fix rests on one rule: the pending-check field is the only record of what is queued, so nothing may be queued that the field does not point at. The cleanest way to enforce that is to cancel whatever the field holds before a new task is stored. The cancel logic already exists inline in onActivityResumed. Rather than copying those lines into the pause branch, I move them into a private static helper, cancelPendingCheck(StatCore). It does what the resume branch does today: remove the Runnable from the handler if there is one, then null the field. The scheduling part moves into a second helper, scheduleCheck(StatCore, Context). It calls cancelPendingCheck first and then builds, records and posts the task exactly as before. Both callbacks now call these helpers, so the bookkeeping lives in one place.

I considered keeping a collection of pending tasks and cancelling all of them on resume. The code suggests that approach, since removeCallbacks takes any Runnable. It would need a new field on StatCore, though, and that class belongs to another file that I do not want to widen. It would also keep several checks queued for what is really one background period, and there is no reason to run the check more than once per period. I also considered skipping the new task when one is already pending. That would measure the delay from the first pause rather than the latest, which is less accurate about how long the app has really been away. Replacing the old task keeps a single field and measures from the most recent pause.

This does change one observable thing, and I want to state it honestly. If two pauses arrive and no resume follows, two checks run today, 500 and 600 ms into the example. Afterwards only the second runs, at 600. I consider that intended, because the check asks whether the app stayed paused, and one answer per quiet period is what the shared field already implies. When pauses and resumes alternate normally, nothing differs. The first pause finds the field null, so cancelPendingCheck does nothing before scheduling, and the resume removes that task as before.

There are a few edge cases. If the application context is null, the pause branch still does nothing at all. In particular it does not cancel an earlier pending check, so a prior check stays queued and can still be cancelled by a resume, just as today. A resume with an empty field still only clears the field. If a check has already run and is still referenced by the field, removeCallbacks on it is harmless, and the next pause now clears it before scheduling. Today that pause simply overwrote it, and the visible result is the same.

Both helpers are static and take the StatCore explicitly. The callbacks already obtain it through StatCore.getInstance(), and the helpers need nothing from the listener instance. Neither helper touches eventType, so the type-1 branches that post PauseTask and SessionStartTask stay exactly as they are. So does the fall-through for other types. The public eventType field and the constructor are untouched too, so anything built against this listener compiles and behaves as before.

Some comments need updating. The header comment gains a sentence saying that a pause arriving while a check is pending replaces that check. The comment about storing the task moves into scheduleCheck with its wording intact. The comment about clearing the field moves into cancelPendingCheck, and I reword it because the next pause no longer relies on the resume to start fresh. The resume branch keeps its short comment saying it cancels the check scheduled on pause.

A test should drive the listener with type 2 against a handler whose clock it controls. It should pause twice, resume once before either delay expires, and then advance past both delays. It should assert that no DelayedCheckTask ran and that pendingCheck is null. A second case should pause twice with no resume and assert that exactly one check runs, at the later deadline. A third should confirm that a single pause followed by no resume still runs its check once.

@@ -2,8 +2,10 @@
  * Activity callbacks that act only on pause and resume, with behavior chosen by the eventType
  * passed to the constructor. Type 1 posts a PauseTask or SessionStartTask to StatCore's handler,
  * stamped with the current time. Type 2 schedules a DelayedCheckTask on pause and cancels it on
- * resume, and the two callbacks share the task through StatCore.pendingCheck. Any other type does
- * nothing.
+ * resume, and the two callbacks share the task through StatCore.pendingCheck. At most one check
+ * is pending at a time: a pause that arrives while an earlier check is still queued cancels that
+ * check before scheduling its own, so every queued check can still be cancelled by a resume.
+ * Any other type does nothing.
  */
 package analytics.autotrack.exposure;
 
@@ -56,12 +58,7 @@
         } else if (eventType == 2) {
             StatCore core = StatCore.getInstance();
             if (context != null) {
-                int delay = core.settings.getCheckDelay();
-                DelayedCheckTask checkTask = new DelayedCheckTask(core, context);
-                // Storing the task lets onActivityResumed remove it. If a resume arrives within
-                // getCheckDelay milliseconds, the check never runs.
-                core.pendingCheck = checkTask;
-                core.handler.postDelayed(checkTask, delay);
+                scheduleCheck(core, context);
             }
         }
     }
@@ -80,12 +77,36 @@
         } else if (eventType == 2) {
             StatCore core = StatCore.getInstance();
             // Cancel the delayed check scheduled when the activity was paused
-            Runnable runnable = core.pendingCheck;
-            if (runnable != null) {
-                core.handler.removeCallbacks(runnable);
-            }
-            // Clearing the field marks that no check is pending, so the next pause starts fresh.
-            core.pendingCheck = null;
+            cancelPendingCheck(core);
         }
     }
+
+    /**
+     * Schedules a DelayedCheckTask for context after getCheckDelay milliseconds and records it in
+     * StatCore.pendingCheck. A check still pending from an earlier pause is cancelled first:
+     * pendingCheck holds a single task, so once it is overwritten the earlier task could never be
+     * removed by onActivityResumed and would run even though the app came back.
+     */
+    private static void scheduleCheck(StatCore core, Context context) {
+        cancelPendingCheck(core);
+        int delay = core.settings.getCheckDelay();
+        DelayedCheckTask checkTask = new DelayedCheckTask(core, context);
+        // Storing the task lets onActivityResumed remove it. If a resume arrives within
+        // getCheckDelay milliseconds, the check never runs.
+        core.pendingCheck = checkTask;
+        core.handler.postDelayed(checkTask, delay);
+    }
+
+    /**
+     * Removes the pending DelayedCheckTask, if any, from the handler and clears
+     * StatCore.pendingCheck.
+     */
+    private static void cancelPendingCheck(StatCore core) {
+        Runnable runnable = core.pendingCheck;
+        if (runnable != null) {
+            core.handler.removeCallbacks(runnable);
+        }
+        // Clearing the field marks that no check is pending.
+        core.pendingCheck = null;
+    }
 }
